Decoding a comment image message is all or nothing: a caller that only wants the comment text still pays for the common data, the user and the background image being decoded along with it. Let callers choose which of the seven known fields to decode. Fields they leave out should be stepped over and stay as a new message has them, with the reader still ending up past the message. Existing decode calls must keep giving the full message and keep honouring PatchProxy. The selective route need not consult PatchProxy, but that should be documented.

The static decodeData first asks PatchProxy for a result, and if there is none it creates a CommentImageMessage, opens the message with beginMessage and loops over tags until nextTag gives -1. Every tag goes straight into the switch, so every known field is decoded. Tag 1, for example, always goes through _CommonMessageData_ProtoDecoder.decodeStatic and builds a whole nested object. The header comment lists the user and the background image among the mapped fields too, and those are probably nested objects of similar weight. Nothing in the signature lets a caller say that it only needs the content string.

That matters because these messages mix three cheap strings with several expensive parts. Code that reads a comment aloud or lists comment text probably has no use for the image or the common data, yet it cannot avoid the work. Filtering afterwards does not help, since the objects have been built by then. The choice has to be made at the point where a tag has been read and its value has not.

I express the choice as an int of flags, with bit n standing for tag n. A flag set fits because the tags are small and fixed at 1 through 7, callers can combine constants with a plain or, and testing one costs a shift and a mask per tag. A dedicated text-only method would be shorter, but it would freeze one idea of what text means, and the next caller wanting the color or the action as well would need another method. A set of tag numbers would work as well, but it would allocate and hash for something that fits in one int.

The loop moves into a new static method, decodeFields, and decodeData calls it with ALL_FIELDS once PatchProxy has declined. That keeps a single loop, so the full and the selective routes cannot drift apart. The signature of decodeData and its proxy check stay as they are. I leave decodeFields without a proxy call of its own: the existing call passes a method number, 80919, and I have no basis for choosing another one that is safe. The consequence is that a replacement installed for decodeData does not affect selective decoding, so the comments say so.

The bounds need care. Java takes an int shift distance modulo 32, so a tag of 33 would be tested against the same bit as tag 1. I therefore test the selection only for tags up to LAST_TAG, which is 7, and let anything higher reach the switch, where it is skipped as unknown exactly as it is now. The -1 end marker is handled before the selection test, so it never takes part in a shift, and endMessage still runs whatever was selected.

Take a message holding tag 1, tag 3 with the content "hi", and an unknown tag 9. Under the present lines tag 1 is decoded into baseMessage, the content becomes "hi" and tag 9 is skipped. With ALL_FIELDS the outcome is the same. With only FIELD_CONTENT, whose value is 8, tag 1 gives the bit 2, the mask yields 0 and the value is skipped, so baseMessage keeps what the constructor gave it. Tag 3 gives 8, matches and is decoded. Tag 9 is above 7 and goes to the switch as before.

A selection of 0 is legal: it returns an untouched message with the reader past its end. Bits outside the seven constants have no effect, because no tag up to 7 matches them except a stray bit 0, which belongs to no field. I prefer that to throwing, since the decoder is already lenient about what it does not know. A field left out and a field missing from the input look the same in the result, so the comment on that point has to cover both.

A test should decode the same bytes through decodeData and through decodeFields with ALL_FIELDS and compare every field. It should then select the content alone, check that the rest match a new CommentImageMessage, and read a second value after the message to prove the reader's position. A tag of 33 with FIELD_BASE_MESSAGE left out, and again with it set, would pin the shift boundary.

@@ -2,7 +2,8 @@
  * Decodes a CommentImageMessage from protobuf, mapping tags 1 through 7 to the common data, user,
  * content, color, background image, action type and action content; unknown tags are skipped.
  * decode hands off to the static decodeData, and either one returns PatchProxy's result when it
- * reports support.
+ * reports support. decodeFields decodes only the fields its caller selects and steps over the
+ * others; it does not consult PatchProxy.
  */
 package app.live.message;
 
@@ -19,6 +20,20 @@
 import java.io.IOException;
 
 public final class UserMessageDecoder implements ProtoDecoder {
+    // Flags for decodeFields, to be combined with |. Bit n stands for tag n.
+    public static final int FIELD_BASE_MESSAGE = 1 << 1;
+    public static final int FIELD_USER = 1 << 2;
+    public static final int FIELD_CONTENT = 1 << 3;
+    public static final int FIELD_COLOR = 1 << 4;
+    public static final int FIELD_BACKGROUND_IMAGE = 1 << 5;
+    public static final int FIELD_ACTION_TYPE = 1 << 6;
+    public static final int FIELD_ACTION_CONTENT = 1 << 7;
+    public static final int ALL_FIELDS = FIELD_BASE_MESSAGE | FIELD_USER | FIELD_CONTENT
+            | FIELD_COLOR | FIELD_BACKGROUND_IMAGE | FIELD_ACTION_TYPE | FIELD_ACTION_CONTENT;
+
+    // The highest tag that has a flag above.
+    private static final int LAST_TAG = 7;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -32,8 +47,18 @@
         if (result.isSupported) {
             return (CommentImageMessage) result.result;
         }
-        // A message missing some tags is still returned, with those fields left as the constructor
-        // set them. Repeated tags overwrite, so the last one wins.
+        return decodeFields(reader, ALL_FIELDS);
+    }
+
+    /**
+     * Decodes only the selected fields of a message. The reader still moves past the whole message.
+     * A patch for decodeData has no effect here.
+     *
+     * @param fields the FIELD_ flags of the fields to decode; other bits are ignored
+     */
+    public static CommentImageMessage decodeFields(ProtoReader2 reader, int fields) throws IOException {
+        // A message missing some tags is still returned. Those fields, and the ones not selected,
+        // are left as the constructor set them. Repeated tags overwrite, so the last one wins.
         CommentImageMessage message = new CommentImageMessage();
         long length = reader.beginMessage();
         while (true) {
@@ -43,6 +68,12 @@
                 // message at its end before returning.
                 reader.endMessage(length);
                 return message;
+            }
+            // Only tags with a flag are tested: an int shift wraps at 32, so a higher tag could
+            // match the bit of another field. Those go on to the default case.
+            if (tag <= LAST_TAG && (fields & (1 << tag)) == 0) {
+                ProtoHelper.skipField(reader);
+                continue;
             }
             switch (tag) {
                 case 1:
